The recording screen reads two numbers from the intent that launches it: the screen type and the create type. Only the screen type can be chosen through newIntent and open. The create type always arrives as 0 unless a caller adds the raw EXTRA_TYPE extra by hand, so the setting is effectively out of reach. Let callers choose the create type both when they build the intent and when they open the screen directly. Existing calls must compile and still arrive with 0. Devices below API 18 keep going straight to publishing, where the create type does not apply.

initType reads two integers from the launching intent. EXTRA_INT goes into mType and EXTRA_TYPE goes into mCreateType, each with a default of 0. The reading side is therefore complete for both values, and the gap is on the writing side. newIntent puts EXTRA_DATA and EXTRA_INT and nothing else, and open does the same in its API 18 branch. The comment in initType even admits that neither of them sets EXTRA_TYPE.

The effect is a setting that exists but cannot be reached through the methods meant for launching this screen. A caller who wants a create type other than 0 has to know the literal key, take the intent from newIntent and add the extra itself. With open there is not even that way out, because open builds the intent and starts it in one go. EXTRA_INT and EXTRA_TYPE are also easy to confuse, since the one called EXTRA_TYPE is not the one that holds the screen type.

I want the create type to be a normal argument of both entry points. The three-argument forms have to stay, because the recording fragment and the video presenter call newIntent with a context, a song and a screen type, and those calls must compile and behave as they do now. So I add a four-argument form of each, with the create type last, and let the three-argument form pass the default. The two int parameters sit side by side and the compiler cannot catch a swap, which is why the comment on the longer newIntent says what each one does.

One alternative is a setter on the activity, or letting callers write to the public mCreateType field. That does not work for a screen started through an intent: the caller never holds the instance, and initType overwrites the field anyway. Another is to make the key public and leave callers to put the extra themselves. That would help users of newIntent but not users of open, and it spreads the intent's layout over more files.

The default gets a name, CREATE_TYPE_DEFAULT, with the value 0. It is used as the field's initial value, as the fallback in initType and by both short forms, so those four places cannot drift apart. It is public because a caller that computes a create type may want to say "none chosen" without writing a bare 0. I do not invent names for other values. Nothing in these lines says what they mean, so the parameter stays a plain int that is passed along unchecked.

For the two integer extras I introduce the private constants KEY_SCREEN_TYPE and KEY_CREATE_TYPE. Both keys are now written and read within this class, and a typo on one side would silently give 0. The strings themselves remain "EXTRA_INT" and "EXTRA_TYPE", so an intent assembled elsewhere with the literals is still understood. EXTRA_DATA keeps its literal: here it is only written, and whatever reads it probably does so by that same string.

open currently repeats the body of newIntent. If I kept that, the new extra would have to be put in two places, and forgetting one of them is exactly the kind of slip that makes the setting unreachable. I have open call the four-argument newIntent with context.getActivity() and start the result. The extras for song and screen type are the same as those it puts by hand today, so the launch differs only in also carrying the create type.

Take newIntent(activity, info, 2). Today the intent holds the song and EXTRA_INT = 2, with no EXTRA_TYPE, so initType sets mType to 2 and mCreateType to 0 through the fallback. Afterwards the same call also stores EXTRA_TYPE = 0, and initType again arrives at 2 and 0. The one thing that differs is that the extra is present instead of absent. A caller that puts its own EXTRA_TYPE on the returned intent still wins, because a later putExtra under the same key replaces the earlier value.

Now take a launch with screen type 4 and create type 3. At present there is no argument for the 3, and the most newIntent can deliver is mType 4 with mCreateType 0. With the longer form, the intent carries EXTRA_INT = 4 and EXTRA_TYPE = 3, and initType sets the fields to 4 and 3. Going through open on API 18 or later gives the same pair, since it uses the same builder.

Below API 18 the picture is different. That branch calls PublishRecordVideoActivity.open with the context, the song, a null filter config and the screen type, and none of those arguments is a create type. I leave that call exactly as it is. Smuggling the value in through the screen type would be wrong, and giving the publishing screen a new parameter is a separate decision that belongs to that class. What I can do is say so in the comment on the longer open, so that nobody is surprised when the choice has no effect on an old device.

Some comments have to move with the code. The remark that neither method sets EXTRA_TYPE becomes false and is replaced by one explaining when the fallback still matters, namely for intents put together elsewhere. The class header gains a sentence on how the create type is chosen and notes that the old-device route does without it. The screen type's own fallback of 0 stays as it is, and so does the error toast that the header describes for unknown types.

A test should pin down the intent contents, since that is the contract. The three-argument newIntent yields the given screen type and a create type of 0, and the four-argument one yields both numbers unswapped, which calls for two different values such as 4 and 3. The extras should be checked under the literal strings rather than through the constants, so that renaming a key by accident is caught. For open, a fake IContext that records the started intent covers API 18 and up. An older device should still reach the publishing screen without an error when a create type is given.

@@ -3,8 +3,9 @@
  * onCreate reads the screen type and create type from the launching intent, then adds the matching
  * fragment to the container. Types 1 and 2 both use VideoCoverFragment, with the ugc flag off or
  * on; 3 uses AudioCoverFragment and 4 uses AudioUgcFragment. Any other type shows an error toast
- * and leaves the container empty. Below API 18, open skips this screen and goes to
- * PublishRecordVideoActivity.
+ * and leaves the container empty. Callers choose the create type with the newIntent and open
+ * variants that take one; the shorter variants use CREATE_TYPE_DEFAULT. Below API 18, open skips
+ * this screen and goes to PublishRecordVideoActivity, which is given no create type.
  */
 package com.ixronix.echo.ui2.ugc.filter;
 
@@ -27,7 +28,11 @@
  * 视频翻唱，视频发布，音频翻唱，音频发布
  */
 public class AudanActivity extends EchoBaseActivity {
-    public int mCreateType = 0;
+    /**
+     * Passed on to the fragment. initType overwrites this with the intent value, which is
+     * CREATE_TYPE_DEFAULT unless the caller chose another one.
+     */
+    public int mCreateType = CREATE_TYPE_DEFAULT;
     /**
      * initType overwrites this with the intent value, so the default of 1 holds only until
      * onCreate runs.
@@ -40,6 +45,19 @@
     public final static String CREATE = "original";
     public final static String COVER = "cover";
     public final static String CREATE_AUDIO = "original_audio";
+    /**
+     * The create type of a launch that does not choose one.
+     */
+    public final static int CREATE_TYPE_DEFAULT = 0;
+    /**
+     * Intent key of the screen type, one of the TYPE_ constants. The string must stay as it is,
+     * since intents may also be put together outside this class.
+     */
+    private final static String KEY_SCREEN_TYPE = "EXTRA_INT";
+    /**
+     * Intent key of the create type. Despite the string, this is not the screen type.
+     */
+    private final static String KEY_CREATE_TYPE = "EXTRA_TYPE";
     static {
         System.loadLibrary("audan");
     }
@@ -63,11 +81,12 @@
 
     private void initType() {
         Intent intent = getIntent();
-        // The default of 0 matches no case in getFragment, so an intent without EXTRA_INT ends at
-        // the error toast.
-        mType = intent.getIntExtra("EXTRA_INT",0);
-        // Neither newIntent nor open sets EXTRA_TYPE, so intents they build leave this at 0.
-        mCreateType = intent.getIntExtra("EXTRA_TYPE",0);
+        // The default of 0 matches no case in getFragment, so an intent without KEY_SCREEN_TYPE
+        // ends at the error toast.
+        mType = intent.getIntExtra(KEY_SCREEN_TYPE,0);
+        // newIntent always sets KEY_CREATE_TYPE, and open builds its intent with newIntent. The
+        // fallback covers intents put together elsewhere.
+        mCreateType = intent.getIntExtra(KEY_CREATE_TYPE,CREATE_TYPE_DEFAULT);
     }
 
     private AudanBaseFragment getFragment(int type) {
@@ -100,21 +119,43 @@
 
 
 
+    /**
+     * Builds the launch intent with CREATE_TYPE_DEFAULT as the create type.
+     */
     public static Intent newIntent(Context context, MCoverSongInfo info, int type){
+        return newIntent(context, info, type, CREATE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds the launch intent with a chosen create type.
+     *
+     * @param type       screen type, one of the TYPE_ constants; decides which fragment is used
+     * @param createType create type, passed on to that fragment as it is
+     */
+    public static Intent newIntent(Context context, MCoverSongInfo info, int type, int createType){
         Intent intent = new Intent(context, AudanActivity.class);
         intent.putExtra("EXTRA_DATA",info);
-        intent.putExtra("EXTRA_INT", type);
+        intent.putExtra(KEY_SCREEN_TYPE, type);
+        intent.putExtra(KEY_CREATE_TYPE, createType);
         return intent;
     }
 
+    /**
+     * Opens the screen with CREATE_TYPE_DEFAULT as the create type.
+     */
     public static void open(IContext context, MCoverSongInfo info, int type){
+        open(context, info, type, CREATE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Opens the screen with a chosen create type. The create type has no effect below API 18,
+     * where this screen is skipped.
+     */
+    public static void open(IContext context, MCoverSongInfo info, int type, int createType){
         // JELLY_BEAN_MR2 is API 18. Older devices go straight to publishing with a null filter
-        // config.
+        // config and without the create type.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Intent intent = new Intent(context.getActivity(), AudanActivity.class);
-            intent.putExtra("EXTRA_DATA", info);
-            intent.putExtra("EXTRA_INT", type);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context.getActivity(), info, type, createType));
         }else{
             PublishRecordVideoActivity.open(context,info,null,type);
         }
